BiasAlignment can only place a whole box: the caller must hand over both dimensions packed into longs and gets both coordinates packed back. Layout code that positions content along a single axis has to invent the other dimension and unpack a result it only half needs. Let callers ask for the horizontal or the vertical position alone, from plain lengths. Results must agree exactly with full placement, including mirroring and rounding, and existing placement must not change.

Today the arithmetic for both axes sits inline in calculateOffset. It unpacks width from the high 32 bits and height from the low 32 bits, halves the free room on each axis, multiplies by the bias plus one, rounds, and packs the pair. Nothing in that computation ties the axes together: the layout direction touches only x, and each coordinate depends only on its own pair of lengths. The coupling comes purely from the packed signature.

So someone who knows only a width must build two packed values with a dummy height, call the method, and shift the answer. The alternative is to copy the formula, which is worse, because a copy can easily miss the mirroring rule or round differently, and then content placed on one axis drifts a pixel from content placed as a box.

I add two public methods, horizontalOffset and verticalOffset, taking int lengths, and make calculateOffset a thin layer that unpacks, calls both and packs. The shared formula goes into one private static method, offsetInFreeRoom. I could leave calculateOffset alone and put the new methods beside it, but that keeps two versions of the same rounding in one class, the very drift I want to avoid. Only the horizontal method takes a layout direction, since the vertical bias is never mirrored. The rewrite also drops the name centerY, which really holds half the free height, and the local that shadows the horizontalBias field.

Take a horizontal bias of 1, content 30 wide and a space 101 wide. The free room is 71 and half of it is 35.5. The present lines give 2 times 35.5, so x is 71 for Ltr, and 0 for any other direction because the bias becomes -1. The new horizontalOffset(30, 101, layoutDirection) returns the same 71 and 0 directly, with no height involved. With a bias of 0 both give 35.5, which Math.round turns into 36.

Content larger than its space needs care, because the free room goes negative. With bias 0, size 120 and space 101, half the room is -9.5, and Math.round gives -9, since ties go towards positive infinity. I keep the float division by 2.0f and the same order of multiplication so this holds on both paths, and I do not clamp. The direction check stays a plain comparison against wn2.Ltr, so every other value still mirrors. Existing callers pass packed sizes and a layout direction to calculateOffset, and its signature stays as it is.

A test should pin the one-axis results against the matching halves of calculateOffset, over biases of -1, 0, 1 and something fractional, with odd and even free room, oversized content, and both Ltr and a mirrored direction. It should also hold a few literal expectations such as 36 and -9, because comparing the two paths alone would not notice a mistake in the formula they now share. The class comment needs a sentence on single-axis placement.

@@ -1,7 +1,8 @@
 /*
  * Places a box of one packed size inside a packed space by mapping each bias, from -1 to 1, onto
- * the free room. The horizontal bias is mirrored for any layout direction other than Ltr. Equality
- * and hashing use the bit patterns of both biases.
+ * the free room. The horizontal bias is mirrored for any layout direction other than Ltr. Either
+ * axis can also be placed alone from plain lengths, with the same result as in a full placement.
+ * Equality and hashing use the bit patterns of both biases.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
     
     @Override
     public final long calculateOffset(long size, long space, wn2 layoutDirection) {
-        float centerY = ((int) (space & 4294967295L) - (int) (size & 4294967295L)) / 2.0f;
-        wn2 ltr = wn2.Ltr;
-        float horizontalBias = this.horizontalBias;
-        float x = ((layoutDirection != ltr ? horizontalBias * -1.0f : horizontalBias) + 1.0f) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0f);
-        float y = (1.0f + this.verticalBias) * centerY;
-        return BoundsMapper.pack(Math.round(x), Math.round(y));
+        int x = horizontalOffset((int) (size >> 32), (int) (space >> 32), layoutDirection);
+        int y = verticalOffset((int) (size & 4294967295L), (int) (space & 4294967295L));
+        return BoundsMapper.pack(x, y);
+    }
+
+    /* Left edge of content of the given width; negative when the content is wider than the space. */
+    public final int horizontalOffset(int width, int spaceWidth, wn2 layoutDirection) {
+        float bias = layoutDirection != wn2.Ltr ? this.horizontalBias * -1.0f : this.horizontalBias;
+        return offsetInFreeRoom(width, spaceWidth, bias);
+    }
+
+    /* Top edge of content of the given height; negative when the content is taller than the space. */
+    public final int verticalOffset(int height, int spaceHeight) {
+        return offsetInFreeRoom(height, spaceHeight, this.verticalBias);
     }
 
     @Override
@@ -45,4 +54,9 @@
     public final String toString() {
         return MiscHelpers.appendFloatChar(new StringBuilder("BiasAlignment(horizontalBias=").append(this.horizontalBias).append(", verticalBias="), this.verticalBias, ')');
     }
+
+    private static int offsetInFreeRoom(int length, int spaceLength, float bias) {
+        float halfFreeRoom = (spaceLength - length) / 2.0f;
+        return Math.round((bias + 1.0f) * halfFreeRoom);
+    }
 }
